When the server sends a UserStatus, ServNodeType or Definition value that is not a plain integer, the user info quietly falls back to whatever the enums map code 0 to, and the original string is thrown away. Callers cannot tell a real code 0 from a value that failed to parse, and cannot log or show what the server actually sent. Keep the received strings for these three settings and let callers read them, both for values loaded at construction and for values set later. The existing typed getters should behave exactly as today.

Three of the settings in this class are typed: the user status, the server node type and the definition. During construction the raw strings are fetched into the locals userStatus, servNodeType and definition, parsed in separate try blocks into ints that start at 0, and then mapped through UserStatus.valueOf, ServerNodeType.valueOf and DefinitionType.valueOf. A parse failure only prints a stack trace, so the int stays 0 and the mapping still runs. The field comments on ServNodeType and Definition say outright that the raw string is not kept anywhere in the object, and the comment above the locals says they are parsed instead of being stored.

That is the gap. A ServNodeType entry of "abc" and one of "0" end up as the same enum value, and once the constructor returns nothing in the object can tell them apart. The same goes for a missing key, which yields a null string that Integer.valueOf rejects. Anyone debugging a login against a misbehaving server, or wanting to show the received value, has only the mapped enum to work with.

The smallest useful feature is to keep the received string next to each mapped value and give callers a public read-only getter for it, matching the public getters and protected setters used throughout the class. I will add rawUserStatus, rawServNodeType and rawDefinition as private String fields declared right after mUserStatus, with a short comment saying what they hold, and public getters getRawUserStatus, getRawServNodeType and getRawDefinition placed beside the matching setters.

I considered storing a parse-succeeded flag instead. A flag answers whether the value was valid, but it hides what was sent, and the setters do not parse to int at all: they call the String overloads of the valueOf methods. A flag would mean something different on each path. The raw string means the same thing everywhere: exactly what was handed in. Changing the typed getters to return null on failure is ruled out, since callers rely on today's fallback.

In initUserInfo the locals already hold the strings, so I only assign them to the new fields right after they are fetched, before any parsing. Because the assignments sit outside the try blocks, they happen whether or not parsing succeeds, which is the whole point. The comment above the fetches changes from "parsed below instead of being stored" to say the strings are kept as they are and parsed below.

The setters need the same treatment, or a later setServNodeType would leave a stale raw string beside a fresh enum. In setUserStatus, setServNodeType and setDefinition I store the argument after the valueOf call rather than before it. If one of the String overloads throws for a bad input, the enum field is not reassigned, and storing the raw value afterwards keeps the pair consistent instead of leaving a new raw string next to an old enum. Whether those overloads can throw still has to be checked, but this ordering is safe either way.

Two field comments become false and must be fixed. The ServNodeType comment will say the raw string is kept separately in rawServNodeType, and the Definition comment will say the raw string lives in rawDefinition. The getServNodeType comment about the valueOf(0) fallback on the constructor path stays true, because the mapping logic does not change.

For an example, take a ServNodeType entry of "x" and a Definition entry of "2". Today servNodeType fails to parse, iservNodeType stays 0, ServNodeType becomes ServerNodeType.valueOf(0), Definition becomes DefinitionType.valueOf(2), and "x" is lost. With the change the enums are the same, getRawServNodeType returns "x" and getRawDefinition returns "2". For a missing UserStatus key, getUserStatus still returns UserStatus.valueOf(0), and getRawUserStatus returns null, which clearly differs from an entry of "0", where it returns "0".

Nothing outside the class needs to change. LoginMgr builds the object with new UserInfo(), and that constructor and its order of reads from LoginMgr stay the same; the new fields are only filled from locals that are already fetched. No key names, stored preferences or server exchanges change, and every existing getter returns what it returns today.

A test should pin down four things. After construction with a non-numeric ServNodeType, getServNodeType equals the code-0 mapping while getRawServNodeType returns the exact string. A numeric entry such as "3" gives "3" from the raw getter and the same enum as before. A missing key gives null from the raw getter. And after setDefinition("1") on an existing object, getRawDefinition returns "1", agreeing with the enum that setDefinition produced.

@@ -127,8 +127,8 @@
     private String ServNodePort;
 
     /**
-     * Stored already mapped to the enum; the raw ServNodeType string is not kept anywhere in this
-     * object.
+     * Stored already mapped to the enum; the raw ServNodeType string is kept separately in
+     * rawServNodeType.
      */
     private ServerNodeType ServNodeType;
 
@@ -151,7 +151,8 @@
     private String DefaultLang;
 
     /**
-     * Like ServNodeType, only the mapped enum is kept, not the raw Definition string.
+     * Like ServNodeType, the mapped enum is kept here and the raw Definition string in
+     * rawDefinition.
      */
     private DefinitionType Definition;
 
@@ -187,6 +188,17 @@
     *
      */
     private UserStatus mUserStatus;
+
+    /**
+     * The strings the three enum-typed fields were built from, exactly as received, so callers can
+     * tell a real code 0 from a value that failed to parse. Each holds whatever LoginMgr or the
+     * matching setter supplied, null included.
+     */
+    private String rawUserStatus;
+
+    private String rawServNodeType;
+
+    private String rawDefinition;
 
     /**
      * Reads LoginMgr.getInstance() on every construction, so each new instance reflects what
@@ -252,11 +264,15 @@
         AreaNO = loginMgr.getUserInfo("AreaNO");
         TradeID = loginMgr.getUserInfo("TradeID");
 
-        // The raw strings for the three enum-typed fields are fetched first and parsed below
-        // instead of being stored.
+        // The raw strings for the three enum-typed fields are fetched first, kept as they are and
+        // parsed below.
         String userStatus = loginMgr.getUserInfo("UserStatus");
         String servNodeType = loginMgr.getUserInfo("ServNodeType");
         String definition = loginMgr.getUserInfo("Definition");
+        // Stored before parsing, so an unparsable value is still available to callers.
+        rawUserStatus = userStatus;
+        rawServNodeType = servNodeType;
+        rawDefinition = definition;
         int iuserStatus = 0;
         int iservNodeType = 0;
         int idefinition = 0;
@@ -641,6 +657,14 @@
      */
     protected void setUserStatus(String userStatus) {
         this.mUserStatus = UserStatus.valueOf(userStatus);
+        this.rawUserStatus = userStatus;
+    }
+
+    /**
+     * Returns the UserStatus string the status was built from, before any parsing.
+     */
+    public String getRawUserStatus() {
+        return rawUserStatus;
     }
 
     public String getStypeUrl() {
@@ -743,6 +767,14 @@
         // Uses the String overload of ServerNodeType.valueOf, unlike initUserInfo, which passes
         // the parsed int.
         this.ServNodeType = ServerNodeType.valueOf(servNodeType);
+        this.rawServNodeType = servNodeType;
+    }
+
+    /**
+     * Returns the ServNodeType string the node type was built from, before any parsing.
+     */
+    public String getRawServNodeType() {
+        return rawServNodeType;
     }
 
     public String getUserLiveType() {
@@ -827,6 +859,14 @@
     protected void setDefinition(String definition) {
         // Uses the String overload of DefinitionType.valueOf, unlike the int path in initUserInfo.
         this.Definition = DefinitionType.valueOf(definition);
+        this.rawDefinition = definition;
+    }
+
+    /**
+     * Returns the Definition string the definition was built from, before any parsing.
+     */
+    public String getRawDefinition() {
+        return rawDefinition;
     }
 
     public String getServiceCode() {
